The game-over screen keeps its revive rules in two copies each. The price of a paid revive (500, 1000, 2000, then 4000 up to the sixth) is written once for display in Draw and again for charging in OnTouch. The steps that put the player back into play are also written twice: once in the paid revive and once in the relay revive. Any change to prices or revive effects has to be made twice, and a missed copy would show one price and charge another. The prices and the shared revive effects should each be defined once, with current behaviour unchanged.

The game-over state has two revive paths. The paid revive goes through FH(int jf): it takes jf points from view.shop.ckje and saves, restores the run, and increments FHcs. The relay revive runs in the jn[3] branch of OnTouch: a random roll decides whether the player comes back, possibly as the other character. Both paths do the same four things. They set gBg.v from GameBg.SPEED using the bossNum index capped to 10, set Invincible, clear traps, and set player.time to 20f. Each path has its own copy of these statements, with slightly different indentation and comments, so they look different when they are not.

The price schedule is duplicated in the same way. Draw has a switch on FHcs that calls DrawJQ with 500, 1000, 2000, or 4000 for cases 3 to 5, and does nothing otherwise. OnTouch has a second switch on FHcs that calls FH with the same four numbers and shows the "复活次数已达上限，无法复活" toast in its default branch. The two switches must stay identical by hand, and nothing in the code enforces that. If someone changes 2000 to 2500 in one place only, the player sees one price and pays another. That is worse than a wrong price.

The fix is to hold the schedule in one place and have both Draw and OnTouch ask it for the current price. I use a static final int array, indexed by FHcs, with six entries: 500, 1000, 2000, 4000, 4000, 4000. A small method returns REVIVE_COST[FHcs] when FHcs is inside the array and -1 otherwise. The array length then replaces the magic limit of six. The switches' "case 3, 4, 5" and their silent default both follow from that bound.

I keep the cost data flat rather than computing it, for example by doubling up to a cap. Doubling would give 500, 1000, 2000, 4000 and then need a cap and a separate count limit. That is two rules to express something a six-element table shows at a glance, and a table is easier to retune later without touching logic.

I do not fold the limit into FH itself. FH(int jf) is public and takes the amount as a parameter. Other code may well call it with an explicit amount, so its signature and contract stay as they are. Only the two call sites that picked the amount via a switch change.

For the shared revive effects, I move the four statements into one private method, restorePlayer(). Both FH and the relay branch call it at the exact spot where the statements stood. The bossNum comment moves with the speed line.

I deliberately leave the position fix and view.gameOver=false in each caller, because the two paths really do differ there. FH checks x<0 first and only snaps y to Player.Ground when the player is not on an obstacle. The relay path snaps y to Ground unconditionally, logs it, and then lets a negative x override the position with 300,50. Merging these would change where a player lands after one kind of revive, and that is not the job here. The doc comment on restorePlayer says why those steps stay outside it.

Keeping the call at the same position keeps the statement order identical in both paths. In the relay branch, the character switch (UnPlayerBitmap, the playerID flip, initR) still runs before the restore. The restore still runs before the y snap and the x check. In FH, the deduction and save still come first, then the restore, then positioning, then gameOver=false and FHcs++. Nothing is reordered, so any hidden coupling between these steps stays intact.

Take FHcs = 2. Today Draw hits case 2 and calls DrawJQ(2000). A tap on revive hits case 2 in OnTouch and calls FH(2000). With the table, reviveCost() returns REVIVE_COST[2] = 2000, Draw calls DrawJQ(2000), and OnTouch calls FH(2000). If ckje is 1500, FH still fails its ckje-jf>=0 check, shows "积分不足，无法复活", and leaves FHcs at 2, exactly as before.

Now take FHcs = 6, after six successful revives. Today the Draw switch has no matching case and draws no number. The OnTouch switch falls into default and shows the limit toast. With the table, reviveCost() returns -1 because 6 is not below REVIVE_COST.length. Draw's cost > 0 test skips DrawJQ, and OnTouch takes the else branch with the same toast text. The revive button is still painted, as it is today.

I use -1 as the "no more revives" value and test for cost > 0 in both places. No table entry is zero or negative, so the check cannot be confused with a real price. I also guard FHcs >= 0. FHcs only ever starts at 0 and increments, so this cannot happen today. An index check on the array still costs nothing and avoids an exception if someone later sets FHcs from outside.

The doc comment on FHcs needs updating. It describes the prices and says that from 6 on OnTouch refuses and Draw shows no cost. I keep those facts but tie them to the table, so the comment stays true if the table grows. The class header comment says the cost rises with FHcs, which remains true and needs no change.

A test should pin the price shown by Draw and the amount passed to FH to the same value for every FHcs from 0 to 5. It should also check that FHcs = 6 gives no drawn price and the limit toast. A second check should confirm that after either revive path, gBg.v, Invincible, traps and player.time hold the same values as today. The relay path should keep its unconditional Ground snap, and FH should keep its obstacle exception. The MyView call sites that construct the state, Draw it and UnLoad it see no difference, and neither does Game's reset of view.gameOver.

@@ -28,10 +28,12 @@
 	Bitmap jlBitmap=null;
 	Random random;
 	/**
-	 * Sets the revive cost: 500, 1000 and 2000 for the first three, then 4000 for the fourth to
-	 * sixth; from 6 on, OnTouch refuses and Draw shows no cost.
+	 * Indexes REVIVE_COST: 500, 1000 and 2000 for the first three, then 4000 for the fourth to
+	 * sixth; from REVIVE_COST.length (6) on, OnTouch refuses and Draw shows no cost.
 	 */
 	int FHcs=0;//复活次数
+	/** 每次复活所需积分，下标为已复活次数 */
+	static final int[] REVIVE_COST = {500, 1000, 2000, 4000, 4000, 4000};
 	public gameOver(MyView view) {
 		this.view = view;
 		Load();
@@ -45,22 +47,9 @@
 					(view.ch - bgBitmap.getHeight()) / 2, null);
 			
 			// 显示本次复活所需积分
-			switch(FHcs){
-			case 0:
-				DrawJQ(500);
-				break;
-			case 1:
-				DrawJQ(1000);
-				break;
-			case 2:
-				DrawJQ(2000);
-				break;
-			case 3:
-			case 4:
-			case 5:
-				DrawJQ(4000);
-				break;
-			}
+			int cost = reviveCost();
+			if(cost > 0)
+				DrawJQ(cost);
 			
 			again.Paint(MyView.canvas);
 			quit.Paint(MyView.canvas);
@@ -101,13 +90,7 @@
 		if(view.shop.ckje-jf>=0){
 			 view.shop.ckje-=jf;
 			 MainActivity.activity.save();
-			 // Uses bossNum as the speed index while it is below SPEED.length - 1, otherwise index
-			 // 10.
-			 view.game.gBg.v = GameBg.SPEED[view.game.bossNum < GameBg.SPEED.length - 1 ? view.game.bossNum : 10];
-			 view.game.player.Invincible = true;
-			 if (view.game.player.traps)
-				 view.game.player.traps = false;
-			 view.game.player.time = 20f;//多加判断，如果在坑底	
+			 restorePlayer();
 			 // A negative x puts the player back at 300,50. Otherwise y snaps to Ground unless on an
 			 // obstacle.
 			 if(view.game.player.x<0){
@@ -124,6 +107,32 @@
 		}else{
 			Toast.makeText(MainActivity.context, "积分不足，无法复活", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the points the next paid revive costs, or -1 once FHcs has reached
+	 * REVIVE_COST.length and no further paid revive is allowed.
+	 */
+	public int reviveCost(){
+		if(FHcs >= 0 && FHcs < REVIVE_COST.length)
+			return REVIVE_COST[FHcs];
+		return -1;
+	}
+	
+	/**
+	 * Shared by the paid revive and the relay revive: restores the background speed, makes the
+	 * player invincible, frees it from a trap and sets player.time to 20. The position fix and
+	 * clearing view.gameOver stay with each caller, since the two paths place the player
+	 * differently.
+	 */
+	private void restorePlayer(){
+		// Uses bossNum as the speed index while it is below SPEED.length - 1, otherwise index
+		// 10.
+		view.game.gBg.v = GameBg.SPEED[view.game.bossNum < GameBg.SPEED.length - 1 ? view.game.bossNum : 10];
+		view.game.player.Invincible = true;
+		if (view.game.player.traps)
+			view.game.player.traps = false;
+		view.game.player.time = 20f;//多加判断，如果在坑底
 	}
 
 	@Override
@@ -178,24 +187,11 @@
 				view.gameOver = false;			
 			}
 			if(revive.OnTouch(action, x, y)){
-				switch(FHcs){
-				case 0:
-					FH(500);
-					break;
-				case 1:
-					FH(1000);
-					break;
-				case 2:
-					FH(2000);
-					break;
-				case 3:
-				case 4:
-				case 5:
-					FH(4000);
-					break;
-				default:
+				int cost = reviveCost();
+				if(cost > 0){
+					FH(cost);
+				}else{
 					Toast.makeText(MainActivity.context, "复活次数已达上限，无法复活", Toast.LENGTH_SHORT).show();
-					break;
 				}
 
 			}	
@@ -215,11 +211,7 @@
 						view.game.player.playerID = view.game.player.playerID == 0?1:0;
 						view.game.player.initR(view.game.player.playerID);
 					}
-					view.game.gBg.v = GameBg.SPEED[view.game.bossNum < GameBg.SPEED.length - 1 ? view.game.bossNum : 10];
-			        view.game.player.Invincible = true;
-			        if (view.game.player.traps)
-			        	view.game.player.traps = false;
-			        view.game.player.time = 20f;//多加判断，如果在坑底
+					restorePlayer();
 			        // Unlike FH, this snaps y to Ground even on an obstacle, and a negative x then
 			        // overrides the position with 300,50.
 			        if(view.game.player.y!=Player.Ground)
